A screen can only choose whether it watches the network before it resumes. The receiver is registered in onResume and unregistered in onPause, and both check networkMonitoring. If a screen changes the flag while it is running, one of the two calls is skipped and the registration is left behind. Switching monitoring off also strands a loading dialog that is already showing, because it can no longer be dismissed. Screens need a supported way to turn monitoring on or off at any time. Registrations must always pair up, the loading dialog must close when monitoring stops, and the choice must survive recreation of the screen.

Today the base screen treats networkMonitoring as a setting fixed before the screen starts. onResume calls NetworkStateReceiver.register when the flag is set, and onPause calls NetworkStateReceiver.unregister when the flag is set. The comment in onResume already admits the weakness: both calls read the same flag, so changing it between them runs one call without the other. The field is protected, so any subclass can assign it at any time, and nothing in the class stops that.

There are two bad outcomes. Suppose a screen is resumed with networkMonitoring true, so register runs, and the subclass then sets the flag to false. When onPause arrives it skips unregister, and the registration outlives the screen. NetworkStateReceiver keeps a static BetterActivity field and calls setProgressVisible on it, so a leftover registration most likely keeps a reference to a paused or destroyed screen. Unregistering a receiver that was never registered usually throws on Android. So the reverse case is unsafe too: if the flag goes from false to true while resumed, onPause probably calls unregister on something that was never registered.

The second outcome involves the loading dialog. setProgressVisible does nothing unless networkMonitoring is set. If the connection drops, the receiver calls setProgressVisible(false) and the AnimatedDialog is shown. If monitoring is then switched off, a later setProgressVisible(true) is ignored. The dialog stays up until the user touches outside it, which setCanceledOnTouchOutside(true) allows, or until the screen is destroyed. Back does not help, because the dialog is not cancelable.

The root cause is that the class has no record of whether it actually holds a registration. It infers that from networkMonitoring, which means "should monitor", not "is registered". So I am adding a private networkReceiverRegistered flag that tracks the real state. All register and unregister calls go through two private helpers. registerNetworkReceiver does nothing if the flag is already set. Otherwise it calls NetworkStateReceiver.register and sets the flag only after that call returns. unregisterNetworkReceiver does nothing if the flag is clear. Otherwise it clears the flag first and then calls NetworkStateReceiver.unregister, so a failing unregister is not retried forever. I am not catching exceptions in these helpers. Today an exception from register or unregister propagates out of onResume or onPause, and I want to keep that.

With the tracked state, onPause no longer consults networkMonitoring. It unregisters exactly when a registration exists. onResume still registers only when networkMonitoring is set. This fixes both cases above even for subclasses that keep assigning the field directly. If the flag goes false while resumed, onPause still unregisters. If it goes true while resumed, no registration is made until the next onResume, and onPause correctly skips unregister in between. I am removing the old comment in onResume, because the situation it warns about can no longer happen.

Direct assignment is still a little awkward, since nothing happens until the next lifecycle step. So I am adding a public setNetworkMonitoring(boolean), plus isNetworkMonitoring for symmetry. When the value actually changes to true and the screen is resumed, the receiver is registered at once. When it changes to false, the receiver is unregistered at once and the loading dialog is dismissed. The dismissal matters most, because after that point setProgressVisible would ignore every call. Calling the setter with the current value does nothing, so repeated calls do not register twice or close a dialog for no reason.

I considered keeping the inference and simply dismissing the dialog wherever the flag is read. That does not fix the pairing, because the flag can still change between onResume and onPause. I also considered making the field private behind the setter, but subclasses and possibly other code assign it directly, and that must keep compiling. The field therefore stays protected and keeps its meaning. Its Javadoc now says to assign it before onResume and to use the setter once the screen is running.

To share the dismissal logic I am splitting setProgressVisible into two private helpers, dismissProgressDialog and showProgressDialog. The bodies are the ones that exist today. Dismissal is skipped when animatedDialog is null and exceptions are swallowed. Showing creates the AnimatedDialog once, with the same cancel-on-touch-outside, key listener and non-cancelable settings, and reuses it afterwards. setProgressVisible keeps its inverted meaning: true dismisses and false shows. The receiver passes the connection state straight in, so changing that meaning would break it. I am only adding a line to the comment explaining why the meaning is inverted. onDestroy uses dismissProgressDialog and then nulls the field as before.

onDestroy also calls unregisterNetworkReceiver. In the normal lifecycle onPause has already cleared the flag, so this does nothing. It only matters if the screen is destroyed while a registration is somehow still recorded, and then a stale static reference is the worst thing to leave behind. The order stays the same: super.onDestroy, then releaseViews, then the new calls, then the dialog is nulled.

A runtime switch that is lost when the screen is recreated would be surprising. So onSaveInstanceState writes networkMonitoring under a key private to this class, and onCreate reads it back right after super.onCreate when the bundle contains that key. On a first launch there is no bundle, so the field keeps its initializer or subclass value. A subclass that assigns networkMonitoring after calling super.onCreate still overrides the restored value, just as its assignment wins today. Screens that never touch the flag are unaffected, because they save and restore the same value they start with. The key is new and lives only in the instance-state bundle. Nothing persistent or server-facing changes.

Two examples. First, a screen is resumed with monitoring on, and a subclass then sets networkMonitoring to false. Today onPause sees false and never calls unregister, so the registration and the static reference survive the pause. With the change, networkReceiverRegistered is still true, so onPause calls unregister and clears it. Second, the connection drops, setProgressVisible(false) shows the dialog, and the screen calls setNetworkMonitoring(false). The old code has no such call, and setting the field leaves the dialog on screen with every later setProgressVisible(true) ignored. With the change, unregister runs immediately and dismissProgressDialog closes the dialog.

Edge cases. Calling setNetworkMonitoring(true) while paused only sets the field, and the next onResume registers. Calling it with false while paused finds no registration and only dismisses the dialog, which is harmless if none is showing. If register throws during onResume, the flag stays clear, so onPause will not try to unregister something that was never registered. A paused screen never receives broadcasts, because the receiver is always unregistered there. Whether register delivers the current state immediately, which would be a sticky connectivity broadcast, still has to be checked. It does not affect the pairing.

A test should show the pairing across toggles. Start resumed with monitoring on, switch it off through the field and through the setter, pause, and expect exactly one register and one unregister each time. Switch it on while paused and expect register only on resume. Show the dialog, switch monitoring off, and expect the dialog dismissed. Finally, save state after switching monitoring off, recreate the screen, and expect networkMonitoring to be false before onResume runs.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. On create it loads sounds, initializes the game database
  * and routes volume keys to the music stream. Between onResume and onPause it registers a network
- * receiver, but only while networkMonitoring is set. Its setContentView overrides tile a bitmap
+ * receiver, but only while networkMonitoring is set; setNetworkMonitoring switches this at runtime
+ * and the choice survives recreation of the screen. Its setContentView overrides tile a bitmap
  * background and keep the root so that onDestroy can strip tags and drawables from the whole view
  * tree. onActivityResult hands one request to the Facebook helper and passes two result codes back
  * up the chain of screens by finishing.
@@ -35,10 +36,18 @@
 public abstract class BetterActivity extends Activity {
 
 	/**
-	 * networkMonitoring controls both the receiver pairing and setProgressVisible. Subclasses set
+	 * networkMonitoring decides whether onResume registers the network receiver and whether
+	 * setProgressVisible has any effect. Subclasses may assign it before onResume; once the screen
+	 * is running it should be changed through setNetworkMonitoring. Subclasses set
 	 * confirmExitOnBack so that Back asks before leaving.
 	 */
 	protected boolean networkMonitoring = true, confirmExitOnBack = false;
+	/**
+	 * True while this screen holds a registration with NetworkStateReceiver. Unregistering is
+	 * decided by this flag, not by networkMonitoring, so the two calls always pair up.
+	 */
+	private boolean networkReceiverRegistered = false;
+	private static final String STATE_NETWORK_MONITORING = "BetterActivity.networkMonitoring";
 	/**
 	 * True only between onResume and onPause. onDestroy clears it as well.
 	 */
@@ -54,6 +63,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A value switched through setNetworkMonitoring is restored after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_MONITORING))
+			networkMonitoring = savedInstanceState.getBoolean(STATE_NETWORK_MONITORING);
 		SoundManager.getInstance().loadSounds(this);
 		GameDatabase.getInstance().init(this);
 		try {
@@ -62,6 +74,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_MONITORING, networkMonitoring);
+	}
+
 	@Override
 	protected void onResume() {
 		resumed = true;
@@ -70,18 +88,55 @@
 			CrashReporter.getErrorReporter().pushLog(this.getClass().getSimpleName());
 		} catch (Exception ex) {
 		}
-		// Register and unregister rely on the same flag, so changing networkMonitoring while
-		// resumed would run one call without the other.
 		if (networkMonitoring)
-			NetworkStateReceiver.register(BetterActivity.this);
+			registerNetworkReceiver();
 	}
 	
 	@Override
 	protected void onPause() {
 		resumed = false;
 		super.onPause();
-		if (networkMonitoring)
-			NetworkStateReceiver.unregister(BetterActivity.this);
+		// Whatever networkMonitoring says now, a registration made in onResume or by
+		// setNetworkMonitoring is undone here.
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Turns network monitoring on or off for this screen. While the screen is resumed the receiver
+	 * is registered or unregistered at once; otherwise the new value takes effect in the next
+	 * onResume. Turning monitoring off also closes the loading dialog, because setProgressVisible
+	 * ignores every call once monitoring is off and the dialog could not be closed later.
+	 */
+	public void setNetworkMonitoring(boolean enabled) {
+		if (networkMonitoring == enabled)
+			return;
+		networkMonitoring = enabled;
+		if (enabled) {
+			if (resumed)
+				registerNetworkReceiver();
+		} else {
+			unregisterNetworkReceiver();
+			dismissProgressDialog();
+		}
+	}
+
+	public boolean isNetworkMonitoring() {
+		return networkMonitoring;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered)
+			return;
+		NetworkStateReceiver.register(BetterActivity.this);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered)
+			return;
+		// Cleared first so that a failing unregister is not attempted again.
+		networkReceiverRegistered = false;
+		NetworkStateReceiver.unregister(BetterActivity.this);
 	}
 
 	@Override
@@ -138,12 +193,9 @@
 		super.onDestroy();
 		// releaseViews accepts null, so a screen that never set content is fine here.
 		releaseViews(contentView);
-		if (animatedDialog != null) {
-			try {
-				animatedDialog.dismiss();
-			} catch (Exception ex) {
-			}
-		}
+		// onPause has normally undone the registration already; this only matters if it has not.
+		unregisterNetworkReceiver();
+		dismissProgressDialog();
 		animatedDialog = null;
 		contentView = null;
 		System.gc();
@@ -226,32 +278,41 @@
 		finish();
 	}
 
-	// true dismisses the loading dialog, false shows it
+	// true dismisses the loading dialog, false shows it. The value follows the connection state
+	// reported by NetworkStateReceiver: connected means there is nothing to wait for.
 	public void setProgressVisible(boolean visible) {
 		if (networkMonitoring) {
 			if (visible) {
-				if (animatedDialog != null) {
-					try {
-						animatedDialog.dismiss();
-					} catch (Exception ex) {
-					}
-				}
+				dismissProgressDialog();
 			} else {
-				try {
-					// The dialog is created once and reused on later calls. With
-					// setCancelable(false), Back does not cancel it, but a touch outside does.
-					if (animatedDialog == null) {
-						animatedDialog = new AnimatedDialog(this);
-						animatedDialog.setCanceledOnTouchOutside(true);
-						animatedDialog.setOnKeyListener(keyListener);
-						animatedDialog.setCancelable(false);
-						animatedDialog.show();
-					} else {
-						animatedDialog.show();
-					}
-				} catch (Exception ex) {
-				}
-			}
+				showProgressDialog();
+			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (animatedDialog != null) {
+			try {
+				animatedDialog.dismiss();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void showProgressDialog() {
+		try {
+			// The dialog is created once and reused on later calls. With
+			// setCancelable(false), Back does not cancel it, but a touch outside does.
+			if (animatedDialog == null) {
+				animatedDialog = new AnimatedDialog(this);
+				animatedDialog.setCanceledOnTouchOutside(true);
+				animatedDialog.setOnKeyListener(keyListener);
+				animatedDialog.setCancelable(false);
+				animatedDialog.show();
+			} else {
+				animatedDialog.show();
+			}
+		} catch (Exception ex) {
 		}
 	}
 
